The editor's timeline can ask this module for a source's size and duration, but not for pictures of it, so a clip has no strip of frames to show. Add a JavaScript function `filmstrip(uri, outDir, count, maxEdge, fromUs, toUs)` that writes evenly spaced small JPEGs of that range and resolves with each one's index, time, file URI and size. An `onFilmstripFrame` event should announce each picture as it becomes ready. Failure, or module teardown midway, should reject and leave no half-finished strip behind. Existing functions and events must behave as they do today.

The module already answers the questions a timeline asks about a source before any export. probe returns duration, width, height, rotation and whether there is audio, and the scene analysis returns a time and a few numbers per step. None of them returns a picture. The only thing probe does with its MediaMetadataRetriever is read metadata, although the same class can decode frames, so the gap sits right next to code that has already solved opening the source.

Under the present lines, probing a ten second 1920x1080 file yields a durationUs of 10,000,000 and the two sizes, and a caller who wants five thumbnails has nowhere to go within this module. Under the new lines the same file with a count of 5, a maxEdge of 160 and the range 0 to 10,000,000 yields five entries, timed at 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000 µs, each pointing at a JPEG that fits in a 160 pixel square.

I take the middle of each tile rather than its left edge. A strip is a row of equal boxes, and a picture from the centre represents its box best. It also avoids asking for time zero, which is often a black frame, and for the very end, where a retriever is likely to find nothing. The arithmetic stays in Long, so there is no drift across a long strip.

The range matters as much as the count. A trimmed clip shows only part of its source, and a strip over the whole file would be wrong for it. I pass fromUs and toUs as Doubles, as the numbers from JavaScript arrive elsewhere here, and convert them to Long. The start is held at zero or above and the end at the source's duration. If nothing is left between them the call fails, which also covers a source whose duration is missing, because number reads that as 0.

There is a choice between the nearest sync frame and the exact frame. Sync frames are cheap, but keyframes are often a second or more apart, so a short range would show the same picture in every tile. Exact frames require decoding forward from a keyframe, which is wasteful when tiles are far apart. I switch on the spacing: below 2,000,000 µs per tile I ask for the closest frame, otherwise for the closest sync frame. The ten second example has a spacing of exactly 2,000,000 and so uses sync frames. A range of 3,000,000 to 4,000,000 with four tiles has a spacing of 250,000, uses exact frames, and samples at 3,125,000, 3,375,000, 3,625,000 and 3,875,000.

For size I want a limit on the longer side, because a portrait clip and a landscape clip should both fit the same box. A square box also makes rotation irrelevant, so I don't need the swap between stored and displayed size. The scaled retriever call needs API 27, and the module may well run on older devices, so below that I decode the full frame, shrink it and recycle the large one. A 1920x1080 frame at an edge of 160 becomes 160x90 that way. A source smaller than maxEdge is not enlarged: the edge drops to the source's own longer side when the metadata gives one.

The strip runs inside the async function itself, like probe, and not on the main looper. The jobs posted there need it for Media3 or for handlers; decoding stills needs neither and would freeze the interface. The cost is that a long strip probably holds up other async functions waiting behind it, as a long scene analysis probably does now. I accept that and leave the count to the caller.

Because a strip can take a while, each picture is announced as soon as it is on disk. I don't reuse onProgress for this. The export poll sends onProgress too, so strip values mixed into it would make an export bar jump. A separate onFilmstripFrame event carries the same fields as the result entry plus the outDir the caller passed, which tells two strips of the same source apart where the source URI could not.

A single frame that cannot be decoded should not spoil the rest. The retriever returns null in that case, and I skip the tile, so the result can be shorter than count. That is why each entry carries its index: the caller can place the pictures and leave a gap. If every tile is null, the source effectively has no video and the call fails rather than resolving with an empty list.

Any other failure removes the files this call has written, including the one in progress, since its name goes onto the list before the file is opened. File names depend only on the index, so repeating a strip in the same directory overwrites it and a failed repeat removes what it overwrote. For that reason the function's comment says the directory should belong to one strip.

Teardown needs a small addition. OnDestroy today only posts the export cleanup to the main looper, and a strip does not run there and holds no transformer, so nothing would stop it. I add a volatile flag that OnDestroy sets before posting, and the strip checks it ahead of every frame. Stopping goes through the same failure path, so the files go too. The posted cleanup itself stays as it is.

Opening the source and reading a numeric field are now needed twice, so I move them out of probe into two private extensions on the retriever. I could have called probe for the duration and then opened the file again, but that would read every source twice. I also keep probe's own try, with its ProbeFailed and its release in finally, rather than building one wrapper around both functions: the retriever is constructed outside that try today, and I don't want to alter which exceptions get wrapped. probe therefore returns the same keys and values: 2500 ms still becomes 2,500,000 µs and missing metadata still reads as 0. The matte start probably relies on that map, so this is worth being strict about.

The strip gets an exception of its own, because ProbeFailed would misreport what went wrong. It extends the CodedException of the Expo library, which should give JavaScript a code in the same way as the module's other failures, and its message includes the underlying reason. The runnables and listeners that call startExport, startPersonMatte, stopProgressPolling and cleanup are not touched by any of this.

A device test should pin down the sample times for both examples, that no side exceeds maxEdge for a portrait and a landscape source, and that a source smaller than maxEdge keeps its size. It should check that a toUs past the end is held to the duration, that an empty range and a count of zero reject, and that an audio-only file rejects with no JPEG left in the directory. One event should arrive per returned entry, with the same index and the outDir as passed. A probe of a content URI and of a plain path should give the same map as before.

@@ -1,17 +1,20 @@
 /*
  * Defines the module's JavaScript functions. Export, cancel, model install, background removal,
  * captions, speech languages and person matte are posted to the main looper, while zip, waveform,
- * analyzeScene and probe run inside the async function itself. Export and person matte share one
+ * analyzeScene, filmstrip and probe run inside the async function. Export and person matte share one
  * transformer slot: start stores the transformer, starts it and begins a self-reposting poll that
  * sends onProgress every 250 ms until the poll is removed or the slot is empty. cleanup clears the
  * slot and frees the bitmaps of the stored composition, and the export listener calls it before it
- * settles the promise.
+ * settles the promise. filmstrip stays out of that slot: it decodes stills with its own retriever,
+ * announces each with onFilmstripFrame and stops between two frames once the module is destroyed.
  */
 package com.norvolio.videotransformer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
@@ -27,14 +30,15 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.common.collect.ImmutableList
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 
 /**
  * Expo module "VideoTransformer": export of the edited video, background removal, captions,
- * waveforms, scene analysis, zips and person mattes. Media3 and the Messenger handlers need the
- * main looper, so the jobs run as Runnables posted there.
+ * waveforms, scene analysis, filmstrips, zips and person mattes. Media3 and the Messenger handlers
+ * need the main looper, so the jobs run as Runnables posted there.
  */
 @UnstableApi
 class VideoTransformerModule : Module() {
@@ -45,6 +49,12 @@
     get() = appContext.reactContext
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Set on destroy and read by a running filmstrip, which is on another thread.
+   */
+  @Volatile
+  private var destroyed = false
 
   // The running export or person matte, and what its composition holds until cleanup().
   var transformer: Transformer? = null
@@ -76,9 +86,13 @@
 
   override fun definition() = ModuleDefinition {
     Name("VideoTransformer")
-    Events("onProgress", "onModelProgress", "onCaptionsProgress")
-    // Cancelling on destroy is posted to the main looper, like the jobs it stops.
-    OnDestroy { mainHandler.post(ExportCancelCleanupRunnable(this@VideoTransformerModule)) }
+    Events("onProgress", "onModelProgress", "onCaptionsProgress", "onFilmstripFrame")
+    OnDestroy {
+      // A filmstrip does not run on the main looper, so it is stopped by the flag.
+      destroyed = true
+      // Cancelling on destroy is posted to the main looper, like the jobs it stops.
+      mainHandler.post(ExportCancelCleanupRunnable(this@VideoTransformerModule))
+    }
 
     AsyncFunction("export") { spec: ExportSpecRecord, promise: Promise ->
       mainHandler.post(ExportRunnable(this@VideoTransformerModule, spec, promise))
@@ -113,6 +127,10 @@
         sendEvent("onProgress", mapOf("progress" to it))
       }.map { mapOf("tUs" to it.tUs, "diff" to it.diff, "cx" to it.cx, "cy" to it.cy) }
     }
+    AsyncFunction("filmstrip") { uri: String, outDir: String, count: Int, maxEdge: Int,
+                                 fromUs: Double, toUs: Double ->
+      filmstrip(uri, outDir, count, maxEdge, fromUs.toLong(), toUs.toLong())
+    }
     AsyncFunction("probe") { uri: String -> probe(uri) }
   }
 
@@ -120,16 +138,13 @@
   private fun probe(uri: String): Map<String, Any> {
     val mmr = MediaMetadataRetriever()
     try {
-      if (uri.startsWith("content://")) mmr.setDataSource(context, Uri.parse(uri))
-      else mmr.setDataSource(uri.removePrefix("file://"))
-      // Missing or non-numeric metadata reads as 0. The duration comes in ms, so 2500 becomes
-      // 2,500,000 µs.
-      fun number(key: Int) = mmr.extractMetadata(key)?.toLongOrNull() ?: 0L
+      mmr.openSource(uri)
+      // The duration comes in ms, so 2500 becomes 2,500,000 µs.
       return mapOf(
-        "durationUs" to number(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000,
-        "width" to number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
-        "height" to number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
-        "rotation" to number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
+        "durationUs" to mmr.number(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000,
+        "width" to mmr.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+        "height" to mmr.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+        "rotation" to mmr.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
         "hasAudio" to (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"),
       )
     } catch (e: Exception) {
@@ -137,6 +152,102 @@
     } finally {
       // A failed release is ignored, so it cannot replace the returned map or the ProbeFailed.
       runCatching { mmr.release() }
+    }
+  }
+
+  /** Opens a content URI, a file URI or a plain path. */
+  private fun MediaMetadataRetriever.openSource(uri: String) {
+    if (uri.startsWith("content://")) setDataSource(context, Uri.parse(uri))
+    else setDataSource(uri.removePrefix("file://"))
+  }
+
+  /** Missing or non-numeric metadata reads as 0. */
+  private fun MediaMetadataRetriever.number(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+  /**
+   * Divides the source between [fromUs] and [toUs] into [count] equal tiles and writes the picture
+   * in the middle of each as a JPEG into [outDir], which should belong to this strip alone. No side
+   * is longer than [maxEdge]. A tile whose frame can't be decoded is missing from the result.
+   */
+  private fun filmstrip(
+    uri: String, outDir: String, count: Int, maxEdge: Int, fromUs: Long, toUs: Long,
+  ): List<Map<String, Any>> {
+    val dir = File(outDir.removePrefix("file://"))
+    val written = mutableListOf<File>()
+    val frames = mutableListOf<Map<String, Any>>()
+    val mmr = MediaMetadataRetriever()
+    try {
+      require(count > 0 && maxEdge > 0) { "count and maxEdge must be positive" }
+      mmr.openSource(uri)
+      val start = fromUs.coerceAtLeast(0L)
+      val end = toUs.coerceAtMost(mmr.number(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000)
+      require(start < end) { "nothing to show between $fromUs and $toUs µs" }
+      // A source smaller than maxEdge keeps its size. The box is square, so rotation is irrelevant.
+      val longest = maxOf(
+        mmr.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+        mmr.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+      ).toInt()
+      val edge = if (longest in 1 until maxEdge) longest else maxEdge
+      // Sync frames are cheap, but close tiles would all show the same one.
+      val option =
+        if ((end - start) / count < EXACT_FRAMES_BELOW_US) MediaMetadataRetriever.OPTION_CLOSEST
+        else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+      dir.mkdirs()
+      for (index in 0 until count) {
+        check(!destroyed) { "module destroyed" }
+        // Five tiles over 10 s are sampled at 1, 3, 5, 7 and 9 s.
+        val timeUs = start + (end - start) * (2L * index + 1) / (2L * count)
+        val bitmap = frameAt(mmr, timeUs, option, edge) ?: continue
+        val file = File(dir, "frame_$index.jpg")
+        // Listed before it is opened, so that a half-written file is removed as well.
+        written += file
+        val frame = try {
+          writeJpeg(bitmap, file)
+          mapOf<String, Any>(
+            "index" to index,
+            "timeUs" to timeUs,
+            "uri" to "file://${file.absolutePath}",
+            "width" to bitmap.width,
+            "height" to bitmap.height,
+          )
+        } finally {
+          bitmap.recycle()
+        }
+        frames += frame
+        // Not onProgress: an export may be sending that at the same time.
+        sendEvent("onFilmstripFrame", frame + ("outDir" to outDir))
+      }
+      check(frames.isNotEmpty()) { "no frame could be decoded" }
+      return frames
+    } catch (e: Exception) {
+      written.forEach { file -> runCatching { file.delete() } }
+      throw FilmstripFailed(uri, e)
+    } finally {
+      runCatching { mmr.release() }
+    }
+  }
+
+  /** The frame at [timeUs], fitted into a square of [edge] pixels; null when there is none. */
+  private fun frameAt(mmr: MediaMetadataRetriever, timeUs: Long, option: Int, edge: Int): Bitmap? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      return mmr.getScaledFrameAtTime(timeUs, option, edge, edge)
+    }
+    // Before API 27 the retriever only gives full frames, so 1920x1080 is shrunk to 160x90 here.
+    val full = mmr.getFrameAtTime(timeUs, option) ?: return null
+    val longest = maxOf(full.width, full.height)
+    if (longest <= edge) return full
+    val width = (full.width * edge / longest).coerceAtLeast(1)
+    val height = (full.height * edge / longest).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+    full.recycle()
+    return scaled
+  }
+
+  private fun writeJpeg(bitmap: Bitmap, file: File) {
+    file.outputStream().use { out ->
+      check(bitmap.compress(Bitmap.CompressFormat.JPEG, FILMSTRIP_JPEG_QUALITY, out)) {
+        "could not write ${file.name}"
+      }
     }
   }
 
@@ -239,5 +350,13 @@
 
   private companion object {
     const val PROGRESS_INTERVAL_MS = 250L
+
+    /** Filmstrip tiles closer together than this get exact frames instead of sync frames. */
+    const val EXACT_FRAMES_BELOW_US = 2_000_000L
+    const val FILMSTRIP_JPEG_QUALITY = 80
+  }
+
+  private class FilmstripFailed(uri: String, cause: Throwable) :
+    CodedException("Filmstrip of $uri failed: ${cause.message}", cause) {
   }
 }
